When the data behind a banner changes and the adapter is notified, pages already in the pager keep showing their old content until they are swiped far enough away to be rebuilt. I want an adapter setting that makes a data change rebuild the pages currently held, still reusing their views. It must be off by default, so existing adapters keep their present refresh behaviour.

Changed data must not confuse recycling either: a page's view should always be recycled under the type it was created with, without asking the adapter for its type again when the page is removed.

Today notifyDataSetChanged tells the recycle bin to scrap its active views and then calls super. That announces the change to the pager, but nothing in this step rebuilds a page that is already on screen. On a notification the pager asks the adapter's getItemPosition about each page it holds, and the platform default answers POSITION_UNCHANGED. The pager takes that as permission to leave the page alone.

A concrete case: position 0 shows a view bound to "A", the data at position 0 becomes "B", and notifyDataSetChanged is called. Under the present lines getView is not asked for position 0 again, so the page still reads "A". With the setting on, getItemPosition answers POSITION_NONE, the pager removes the page and creates it again, and getView runs with the data now saying "B". With the setting off, the call falls through to super and the page stays as it is today.

Answering POSITION_NONE is the platform's own way to say that a page is no longer valid, so I prefer it to rebinding views in place. In-place rebinding would mean keeping each page's container and position here, and swapping children whenever getView returns a different view from the one it was given. The pager already has a path that removes and recreates pages, and this adapter already sends removed views to the recycle bin on that path. Reusing it keeps the new logic very small.

That path exposes a weakness in destroyItem, though. It calls getItemViewType(position) again at removal time, and its own comment warns that the answer must match the type used at creation. During a refresh the data has by definition already changed when pages are removed, so the assumption breaks precisely in the case the setting is for. Turning refresh on without dealing with this would invite misfiled scrap.

Take an adapter with two types where position 1 is created as type 0 and the new data makes it type 1. The present lines compute 1 at removal and file a type 0 view under type 1, and a later getView for a type 1 page may then receive a convert view of the wrong layout. With the type remembered from creation, the view goes back under 0. A shrinking list is worse: if three items become two, removing position 2 asks getItemViewType(2), and an override that looks the item up in a two-element list throws. Remembering the type avoids that question entirely.

So I record the type when a recyclable page is created and take the record out when the page is destroyed. The key is the view that getView returns, not the convert view, because getView is free to ignore the convert view and build a new one. I use an IdentityHashMap since what matters is which view object this is, not whether two views consider themselves equal. Keying by position would be more fragile, because positions are exactly what a data change can shift.

Pages created with NO_VIEW_TYPE never get a record, because the recording sits in the branch that also fetches scrap. In destroyItem, a missing record therefore means the view is dropped, which is what the NO_VIEW_TYPE check achieves now. Such pages are still refreshed when the setting is on; they are simply built from a null convert view. A view that did not come from this adapter also has no record and is not scrapped, which seems right for something the pager should never pass in.

I considered recording types only while the setting is on, and decided against it. The setting could then be switched on while pages created earlier are still held, and those pages would have no record. Recording always gives one rule for both modes. The visible consequence is that getItemViewType is no longer consulted at removal even with the setting off, so I state in its documentation that it is asked once per page. For adapters whose types are stable, the view ends up under the same type as before.

The records do not pile up: each is removed in destroyItem, and the pager calls that for every page it lets go of. The map holds views that are in the pager, so it should not normally prolong their life. If a page is removed and its view later comes back as a convert view, creating the new page simply records it afresh.

The setting is a plain boolean with a setter and a getter, false until someone asks for it. ConvenientBanner holds its adapter as an anonymous RecyclingPagerAdapter and calls notifyDataSetChanged on it; both keep compiling, and its pages are not rebuilt on that call unless it opts in. I leave getItemPosition overridable, since a subclass may already override it, and making it final would break that subclass. Such an override wins over the setting, and the documentation says so.

Refreshing has a cost, which is why it is not the default. Every held page goes through getView again, and a change arriving in the middle of a swipe probably makes the pager settle on its current page. A refreshed page may also receive the very view it had before, so a getView that skips binding because the position looks familiar would still show old content. That deserves a sentence in the setter's documentation. Changing the setting does not notify by itself; it takes effect at the next data change.

Tests should pin down a few things. With the setting off, getItemPosition returns POSITION_UNCHANGED, and with it on, POSITION_NONE. A page created as type 0 whose position later reports type 1 must come back as a convert view for type 0 and not for type 1. Destroying a page whose position no longer exists must not call getItemViewType at all. Finally, a page created with NO_VIEW_TYPE must never return as a convert view, even if its position has since become recyclable.

@@ -3,6 +3,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A {@link PagerAdapter} which recycles views. Use this class where your
@@ -22,6 +25,17 @@
 
 	private final RecycleBin recycleBin;
 
+	/**
+	 * The type each recyclable page was created with, keyed by its view. Pages created with
+	 * NO_VIEW_TYPE have no entry. An entry lives from the creation of the page to destroyItem.
+	 */
+	private final Map<View, Integer> activeViewTypes = new IdentityHashMap<View, Integer>();
+
+	/**
+	 * Whether a data set change rebuilds the pages that the pager already holds.
+	 */
+	private boolean refreshPagesOnDataSetChanged = false;
+
 	public RecyclingPagerAdapter() {
 		this(new RecycleBin());
 	}
@@ -43,6 +57,9 @@
 	/**
 	 * Get the type of View that will be created by
 	 * {@link #getView(int, View, ViewGroup)} for the specified item.
+	 * <p>
+	 * This is asked once per page, when the page is created. The page keeps
+	 * that type until it leaves the pager, even if the data changes meanwhile.
 	 * 
 	 * @param position
 	 *            The position of the item within the adapter's data set whose
@@ -88,11 +105,12 @@
 		View view = (View) object;
 		container.removeView(view);
 
-		// The type is computed again from the position. It must match the type used at creation,
-		// or the scrap is filed under the wrong type.
-		int viewType = getItemViewType(position);
-
-		if (viewType != NO_VIEW_TYPE) {
+		// Use the type the page was created with. The data may have changed since, so asking
+		// getItemViewType again could give another type, or ask about a position that is gone.
+		// A page without a recorded type is not recycled.
+		Integer viewType = activeViewTypes.remove(view);
+
+		if (viewType != null) {
 			recycleBin.addScrapView(view, position, viewType);
 		}
 	}
@@ -110,6 +128,9 @@
 			// null.
 			View convertView = recycleBin.getScrapView(position, viewType);
 			view = getView(position, convertView, container);
+			// Keyed by the returned view, which need not be the convert view. destroyItem files
+			// the scrap under this type.
+			activeViewTypes.put(view, viewType);
 		}
 		else {
 			view = getView(position, null, container);
@@ -139,4 +160,44 @@
 		recycleBin.scrapActiveViews();
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Returns {@link PagerAdapter#POSITION_NONE} for every page while
+	 * {@link #isRefreshPagesOnDataSetChanged()} is true, so that the pager
+	 * removes the page and creates it again. A subclass that overrides this
+	 * method decides for itself which pages are refreshed.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (refreshPagesOnDataSetChanged) {
+			return POSITION_NONE;
+		}
+
+		return super.getItemPosition(object);
+	}
+
+	/**
+	 * @return Whether a data set change rebuilds the pages already in the pager
+	 */
+	public boolean isRefreshPagesOnDataSetChanged() {
+		return refreshPagesOnDataSetChanged;
+	}
+
+	/**
+	 * Set whether {@link #notifyDataSetChanged()} rebuilds the pages already in
+	 * the pager. This is off by default, and changing it takes effect at the
+	 * next data set change.
+	 * <p>
+	 * A rebuilt page may get its own former view as the convert view, so
+	 * {@link #getView(int, View, ViewGroup)} must bind the data again even if
+	 * the view already showed the same position.
+	 * 
+	 * @param refreshPages
+	 *            true to rebuild the pages, false to leave them as they are.
+	 */
+	public void setRefreshPagesOnDataSetChanged(boolean refreshPages) {
+		refreshPagesOnDataSetChanged = refreshPages;
+	}
 }
